This news tab can show the same stories twice. Each time its view is rebuilt, for example when the user swipes away in the pager and comes back, a fresh feed request starts, but the request from the earlier view keeps running. When that older response arrives it lands in the new view's list and adapter, and the new view's own response then adds the same stories again. Only the response to the request the current view started should fill the screen. A response meant for a view that is gone should just close its loading dialog and change nothing.

The fragment is returned by `new FagFour()` from an adapter elsewhere in the app. That is probably a pager adapter, which destroys and rebuilds a fragment's view while the fragment stays attached. Each rebuild runs `onCreateView` again. That call assigns a new `recyclerView`, resets `productList` to a new empty `ArrayList`, and calls `loadProducts`, which starts a new Volley request and shows a new progress dialog.

The problem is in how the response listener finds its targets. Inside `onResponse` the loop calls `productList.add(product)`, and after the loop it builds `new BidesAdapter(getContext(), productList)` and calls `recyclerView.setAdapter(adapter)`. Both names are fields of the fragment, not values captured when the request was sent. So a request started for the first view reads whatever those fields hold when its response arrives. If the view was rebuilt in the meantime, that is the second view's list and the second view's RecyclerView.

Here is a concrete case. View A is created and request RA starts. The user swipes away and back before RA answers, so view B is created with an empty `productList` and request RB starts. Say the feed holds five items. RA answers first, appends five items to B's list and sets an adapter on B's RecyclerView. Then RB answers, appends the same five items to that same list and sets a second adapter on it. B now shows ten rows, each story twice. A click at position 7 opens the third story a second time. Either way the screen is wrong.

The comments on `onCreateView` already promise that each new view gets a fresh empty list and that nothing from an earlier view is reused. The code does not keep that promise, because the earlier view's request still writes into the new list. The `productList` field comment also assumes the list is filled only for the view it belongs to.

I want to tie each response to the view it was sent for. At the top of `loadProducts`, which always runs right after `onCreateView` assigns `recyclerView`, I capture that field in a final local, `targetView`. When the response arrives, the listener compares it with the current field. If they differ, the view has been destroyed or replaced, and the newer view has its own request running. In that case the listener dismisses its own dialog and returns without touching the list or the screen.

To make that check cover the gap between `onDestroyView` and the next `onCreateView`, I add an `onDestroyView` override that sets `recyclerView` to null. Without it the field keeps pointing at the dead view until a new one is made. A response in that gap would then match and set an adapter on a view that is gone. That is harmless but pointless, and it makes the check depend on timing. With the field nulled, such a response never matches `targetView`, because `targetView` is never null when `loadProducts` runs.

The second part is where parsed items go. If the listener kept appending to `productList` and checked for staleness only afterwards, a stale response would already have changed the current view's list before returning. So the loop writes into a local `products` list. Only after the check passes does the listener assign `productList = products`, build the adapter from `products`, and set it on `targetView`. The click handler reads `products.get(position)` instead of the field. The position then always indexes the exact list object that the clicked adapter was built from, even if a later view has since replaced the field. That keeps the existing promise that a click position indexes the matching entry, and makes it hold no matter what happens to the field.

I considered two other approaches. One was to cancel the old request when the view is destroyed, by tagging requests and keeping a reference to the queue. But `loadProducts` builds a new queue with `Volley.newRequestQueue(getContext())` on every call and keeps no reference to it. Cancelling would mean reworking how the queue is held. The other was to clear `productList` at the start of `onResponse`. That hides the duplicates, but it is correct only when responses arrive in one order. If RB arrives first and RA second, B would end up showing the older response's data. Comparing the captured view with the current one is correct in every order and needs no new state beyond the local.

Now the edge cases. The `getContext() == null` early return stays first and unchanged, so a detached fragment still leaves its dialog alone, as its comment says. A stale response from a still-attached fragment dismisses its own dialog. That matters because each `loadProducts` call shows its own `ProgressDialog` on the activity's window, and nothing else would ever close the one that belonged to view A. A body that is not a JSON array still throws before the check, and the existing catch still dismisses the dialog and sets no adapter. An empty array still gives an adapter with zero items, but only for the current view.

The error listener needs no change. It only dismisses its own dialog and never touches the list or the RecyclerView, so a late error from an earlier view cannot affect the current one.

A few comments need mending. The one on the `productList` field should say the list is reset per view and replaced only by that view's own response. The comment above the `productList` assignment in `onCreateView` says the listener appends to the list, which stops being true. The javadoc on `loadProducts` should mention that a response for a replaced view only dismisses its dialog. The long comment about incomplete elements says partly parsed elements "stay in productList". After the change they stay in the local list and never reach the field. Its example does not change: with three elements where the second lacks "url", only the first is parsed and the screen stays empty. I keep that behaviour as it is, because it is a separate question. I also give `recyclerView` a short javadoc, since it now carries a meaning, null between views, that the staleness check relies on.

Nothing outside the class changes. The fields keep their names and types. The Intent extra keys and the values put under them stay exactly as they are. The request URL and the parse are untouched, and the interstitial logic is not part of this.

Replaying the earlier example with the new code: RA arrives, finds `targetView` is A's RecyclerView while `recyclerView` is B's, dismisses A's dialog and returns. B's list is still empty. RB arrives, its `targetView` matches, `productList` becomes its five items, and B shows five rows. If RB arrives before RA instead, B shows five rows and RA is ignored in the same way. If the user swipes away and RA arrives before the view is rebuilt, `recyclerView` is null, RA dismisses its dialog, and the later view starts clean.

A test should pin down three things. Deliver two responses for two successive views in both orders, and check that the adapter's item count equals the feed length and that `productList` holds the newer view's items. Deliver a response after `onDestroyView` and before the next `onCreateView`, and check that no adapter is set and the dialog is dismissed. Click each position on the surviving adapter, and check that the extras come from that adapter's own list.

@@ -51,10 +51,15 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The list of the current view, or null once that view is destroyed. A response compares it
+     * with the list its request was started for, to tell whether it still belongs on screen.
+     */
     RecyclerView recyclerView;
     /**
-     * Filled only by the response listener. The adapter is given this same list object, so a click
-     * position from the adapter indexes the matching entry here.
+     * The list shown by the current view. onCreateView resets it to an empty list, and it is
+     * replaced only by a response to the request that the current view started. The adapter and
+     * its click handler use that same list object, so a click position indexes the matching entry.
      */
     List<BideshD> productList;
 
@@ -93,7 +98,8 @@
 
     /**
      * Runs on every view creation. Each new view therefore gets a fresh empty productList, a new
-     * request and a new ad load, and nothing from an earlier view is reused.
+     * request and a new ad load, and nothing from an earlier view is reused. A request still
+     * running for an earlier view only dismisses its own dialog when it answers.
      */
     @SuppressLint("ValidFragment")
         @Nullable
@@ -104,7 +110,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Has to exist before loadProducts, because the response listener appends to it.
+            // Starts empty for this view. Only the response to the request started below replaces
+            // it, so nothing from an earlier view's request can land here.
             productList = new ArrayList<>();
 
             // Both calls only start asynchronous work. intAd still assigns interstitialAd before
@@ -117,11 +124,26 @@
         }
 
     /**
+     * Drops the reference to the destroyed list, so a response that arrives before the next
+     * onCreateView finds no view to fill and only dismisses its dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
      * Shows a progress dialog, sends one GET request and, on success, builds the model list and
-     * the adapter. On a parse or network error it only dismisses the dialog, and no adapter is
-     * set.
+     * the adapter. The response fills the view that was current when the request was sent, and
+     * only while that view is still current; otherwise it only dismisses its dialog. On a parse
+     * or network error it only dismisses the dialog, and no adapter is set.
      */
     private void loadProducts() {
+
+        // The list this request is for. Compared with the field in the listener, because a newer
+        // view replaces the field while this request may still be running.
+        final RecyclerView targetView = recyclerView;
 
         final ProgressDialog mdailog = new ProgressDialog(getContext());
         mdailog.setTitle("Loading...");
@@ -145,15 +167,19 @@
                             // Throws JSONException if the body is not a JSON array. The catch
                             // below then dismisses the dialog, and no adapter is set.
                             JSONArray array = new JSONArray(response);
+                            // Parsed into a list of its own, so nothing reaches productList before
+                            // it is known that this response belongs to the current view.
+                            final List<BideshD> products = new ArrayList<>();
                             for (int i = 0; i<array.length(); i++){
 
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 // Every key is required, because getInt and getString throw when a
                                 // key is missing, so one incomplete element stops the whole parse.
-                                // Elements added before it stay in productList but are never
-                                // shown, since the adapter is created only after the loop. With
-                                // three elements where the second lacks "url", only the first is
-                                // added and the screen stays empty.
+                                // Elements added before it stay in the local products list and
+                                // never reach productList or the screen, since the adapter is
+                                // created only after the loop. With three elements where the
+                                // second lacks "url", only the first is parsed and the screen
+                                // stays empty.
                                 BideshD product = new BideshD(
                                         jsonObject.getInt("id"),
                                         jsonObject.getString("title"),
@@ -169,12 +195,20 @@
                                         jsonObject.getString("plinktw"),
                                         jsonObject.getString("url")
                                 );
-                                productList.add(product);
+                                products.add(product);
                             }
+                            // The view this request was sent for has been destroyed or replaced
+                            // by a newer one, which runs its own request. Filling the current
+                            // list from here would show this feed a second time next to that one.
+                            if (targetView != recyclerView) {
+                                mdailog.dismiss();
+                                return;
+                            }
+                            productList = products;
                             // An empty array still reaches this point. It gives an adapter with
                             // zero items, and the dialog is dismissed.
-                            BidesAdapter adapter = new BidesAdapter(getContext(), productList);
-                            recyclerView.setAdapter(adapter);
+                            BidesAdapter adapter = new BidesAdapter(getContext(), products);
+                            targetView.setAdapter(adapter);
                             mdailog.dismiss();
                             // Each tap does one thing or the other: when the loaded interstitial
                             // is shown, the item is not opened for that tap.
@@ -188,9 +222,10 @@
                                         // id and rating are parsed but not passed on. The eleven
                                         // extras below carry the other fields.
                                         Intent detailIntent = new Intent(getContext(), NewsView.class);
-                                        // position comes from the adapter and indexes productList
-                                        // directly, because the adapter was built from that list.
-                                        BideshD clickedItem = productList.get(position);
+                                        // position comes from the adapter and indexes products
+                                        // directly, because the adapter was built from that list,
+                                        // even if a later view has since replaced productList.
+                                        BideshD clickedItem = products.get(position);
 
                                         detailIntent.putExtra(EXTRA_ADF,clickedItem.getNews());
                                         detailIntent.putExtra(EXTRA_AIF,clickedItem.getImage());
